While the province, city and county list loads, the address picker gives no sign that anything is happening, and the user has no way to back out: the picker simply appears once loading is done. A screen should be able to supply a text that is shown while the list loads, and the back key should then abandon the load, with no picker and no failure report afterwards. An abandoned load should also stop working early, so a new attempt is not held up. Screens that supply no text must behave as they do now.

The task reads the bundled list in doInBackground and opens the picker from the main thread afterwards. Between those two moments the user sees nothing. The class has setters for the hide flags and the callback, but none that affects the waiting time, and there is no onPreExecute where something could be put on screen. On a slow device a tap on an address field can look as if it was ignored, and the natural reaction is to tap again.

The second half of the problem is cancellation. AsyncTask already offers cancel, but the present doInBackground hands the whole reader to a single Gson.fromJson call and never asks isCancelled. After a cancel the platform drops the result, yet the parse still runs to its last element. Tasks started with plain execute share one serial executor on current Android versions, so a second attempt would wait for the first, useless one. Offering a way out in the interface without fixing that would only hide the wait.

So I want two things that belong together: a loading dialog a caller can ask for, and a load that notices it has been abandoned. The dialog is opt-in through setLoadingMessage. AddActivity creates the task, sets both hide flags to false, sets a callback and executes with three names; it supplies no text, so mLoadingMessage stays null, onPreExecute returns at once, and the screen shows nothing new. Showing a dialog unconditionally would change that screen unasked, and would force a fixed wording into a utility class that has no text of its own for it.

For the dialog I use the platform's ProgressDialog. It is deprecated on newer API levels but still works, and it needs no layout or extra dependency. The app probably has some loading view of its own somewhere, but tying this class to it would need checking first, and the message setter does not stop a later switch. I turn off cancelling by an outside touch, because the user has probably just tapped a field and a second tap should not silently abandon the load.

For the parse, I considered keeping the single fromJson call and checking isCancelled before and after it. That does not help, since the time goes into the call itself. Reading the array through a JsonReader gives a natural stopping point between provinces, with Gson still mapping each Province as before. The TypeToken is then no longer needed, because each element has a plain class. I assign the element to a local Province before adding it, so type inference does not depend on the Java language level.

Take a list of three provinces where the user backs out while the first is being mapped. Under the present lines, a cancel at that moment still leaves all three to be built into an ArrayList that nobody receives. Under the new lines the first province is added, hasNext is true, isCancelled is true, and the method returns null with the other two unparsed. That null does not count as a failure: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing reaches the callback.

Uncancelled input gives the same outcome in the cases that matter. The text [] yields an empty ArrayList both ways. An empty file makes fromJson return null today, while beginArray throws now; the existing catch logs it and produces the same null, with an extra log line. A file cut off in the middle throws in either form. One difference is that text after the closing bracket is rejected by the single call but would not be noticed by the loop. The list is a resource shipped with the app, so I accept that.

The dialog has to disappear on every path. onPostExecute therefore calls hideLoading before its test for a missing callback or a finishing activity, because that test returns early and would otherwise leave the dialog up. onCancelled calls it too, which covers a caller cancelling the task directly; when the user pressed back, the dialog has already closed itself and the dismiss does nothing. Dismissing does not fire the cancel listener, so a normal finish cannot be mistaken for an abandoned one.

The awkward case is an activity destroyed during the load, for example by rotation. Its windows are torn down with it, and dismissing a dialog whose window is gone can throw. hideLoading skips the dismiss when isDestroyed is true and just drops the reference. That method needs API 17, which is probably below the app's minimum but should be checked. onPostExecute itself still tests only isFinishing, so opening the picker on a destroyed activity remains the separate question it already is; I leave it alone here.

I do not add a cancelled method to the Callback interface. AddActivity implements it as an anonymous class, and a new abstract method would stop that class compiling. A caller that needs to know can ask the task through isCancelled. Cancelling stays silent, since the user chose it and onAddressInitFailed would be the wrong message.

A test should pin down four things: with no message, no dialog appears and the picker opens as before; with a message, the dialog is showing during the load and gone when the picker opens; backing out leads to neither a picker nor onAddressInitFailed; and a failed load with a message set closes the dialog. For the loop, comparing the parsed provinces of the bundled resource with what a single fromJson call yields, in count and order, would guard the new reading path.

@@ -8,10 +8,12 @@
 package com.nornemex.vipapp.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.nornemex.vipapp.R;
 import com.utils.picker.entity.Province;
 import com.utils.picker.listeners.OnLinkageListener;
@@ -36,6 +38,9 @@
     private String mSelectedProvince = "", mSelectedCity = "", mSelectedCounty = "";
     private boolean mHideProvince = false;
     private boolean mHideCounty = false;
+    /** While this is null, no dialog is shown during the load. */
+    private CharSequence mLoadingMessage;
+    private ProgressDialog mLoadingDialog;
 
     public AddressPickTask(Activity activity) {
         mActivity = activity;
@@ -49,8 +54,32 @@
         mHideCounty = hideCounty;
     }
 
+    /**
+     * Shows this text in a dialog while the list loads; backing out of the dialog cancels the
+     * load. Must be set before execute.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        mLoadingMessage = loadingMessage;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (mLoadingMessage == null || mActivity.isFinishing()) {
+            return;
+        }
+        mLoadingDialog = ProgressDialog.show(mActivity, null, mLoadingMessage, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+        // Only the back key cancels, not a stray touch beside the dialog.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,10 +90,22 @@
         if (params.length > 1) mSelectedCity = params[1];
         if (params.length > 2) mSelectedCounty = params[2];
         // try-with-resources closes the reader whether or not parsing succeeds.
-        try (InputStreamReader reader = new InputStreamReader(
-                mActivity.getResources().openRawResource(R.raw.address_city), "UTF-8")) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
-            }.getType());
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                mActivity.getResources().openRawResource(R.raw.address_city), "UTF-8"))) {
+            Gson gson = new Gson();
+            ArrayList<Province> provinces = new ArrayList<>();
+            reader.beginArray();
+            // One province at a time, so that a cancelled load stops early and does not hold up
+            // the next task.
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Province province = gson.fromJson(reader, Province.class);
+                provinces.add(province);
+            }
+            reader.endArray();
+            return provinces;
         } catch (Exception e) {
             LogUtil.e("AddressPickTask", String.valueOf(e));
             // A null result makes onPostExecute report the failure.
@@ -74,6 +115,7 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        hideLoading();
         // Without a callback nothing happens, not even a failure report; a finishing activity gets
         // no dialog.
         if (mCallback == null || mActivity.isFinishing()) {
@@ -93,6 +135,22 @@
         picker.show();
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel: no picker opens and the callback hears nothing.
+     */
+    @Override
+    protected void onCancelled() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        // A destroyed activity has lost its windows, and dismissing the dialog could throw.
+        if (mLoadingDialog != null && !mActivity.isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
     public interface Callback extends OnLinkageListener {
         void onAddressInitFailed();
     }
